The slot picker refuses, for patients on today's date, any slot earlier than the current time plus one hour. That hour is fixed in the click handler, so a screen that needs a different lead time cannot use this adapter as it stands. Examples are a clinic that wants two hours' notice, or a walk-in flow that should allow slots thirty minutes out. The lead time should be something the launching screen can set in minutes, defaulting to the current one hour so nothing changes for existing screens. Negative values should be rejected. Doctors stay exempt.

Today the click listener builds the cut-off in one place. It reads the current time through CM.getCurrentDateInDate("hh:mm a") and copies it into currentCal. It then calls currentCal.add(Calendar.HOUR, 1) and refuses any slot whose parsed time is before the result. The check only runs when strSelectedDate equals today's dd/MM/yyyy string and isDoctor is false. The hour is the only fixed policy value in the adapter. The other two inputs, the selected date and the doctor flag, are already fields that the caller sets before the user taps. The lead time is the odd one out: a screen that wants any value other than one hour would have to copy the whole adapter.

I want the lead time to work the way the other two inputs do. The launching screen configures it, and the listener reads it when the tap happens. I will hold it as minutes, not hours. Half-hour or forty-five-minute notice is a realistic clinic rule, and Calendar.MINUTE takes any int, so the add becomes currentCal.add(Calendar.MINUTE, leadTimeMinutes). A public constant, DEFAULT_LEAD_TIME_MINUTES = 60, keeps the default readable and gives callers a name to reset to.

I could have copied the public-field style of strSelectedDate and isDoctor. Those fields have no bad values except a null strSelectedDate, which throws at tap time. A negative lead time would move the cut-off into the past and quietly let patients book slots that have already gone. So I keep the field private and expose a setter that throws IllegalArgumentException for negative input, plus a getter. An exception fits here: a negative value is a programming mistake in the launching screen, not a user error that deserves a popup. Zero stays legal and means "anything not earlier than now".

I also thought about passing the value through the constructor. That would change the signature that AdptScheduleSlot extends, and every subclass constructor would have to follow. A setter keeps the constructor as it is. Existing subclasses and callers compile and behave exactly as before, because the field starts at 60 minutes, which equals the old one-hour add.

A worked example with the default. At 10:15 AM, currentCal becomes 11:15 AM under both the old and the new lines. "11:00 AM" is before it and gets the validation popup, while "11:30 AM" is accepted and returned as the "value" extra. With the lead set to 30, the cut-off at 10:15 AM is 10:45 AM. Now "11:00 AM" is accepted and finishes the activity with RESULT_OK, where the old lines would have refused it. With the lead set to 120, "11:30 AM" is refused because the cut-off is 12:15 PM.

Both times are read with the "hh:mm a" pattern, so the comparison is between clock times on whatever base day the parser assigns. The slot side is parsed by SimpleDateFormat, so it lands on the epoch day. The current side goes through CM, which probably yields the same base day, though that still has to be checked. A large lead can push the cut-off past midnight onto the next day. Every slot on today's date is then before it, and all of them are refused. That is the right answer, since no slot left today meets the notice period. It is also what the present code already does at 11:30 PM with the one-hour add, so I am not creating a new case.

The early-return paths do not change. The doctor branch and the non-today else branch still finish with the slot text. The ParseException branch still returns an empty value with RESULT_OK. The lead time only affects the one comparison in the patient-today branch, and it is read inside onClick. So, like strSelectedDate, the caller can set it at any point before the user taps, even after the list is shown.

Several comments become false and need fixing. The file header says a slot earlier than "the current time plus one hour" is refused. The class Javadoc says users cannot pick a slot "within the next hour". The inline example next to the add describes a fixed one-hour cut-off. I will rewrite each to describe a configurable lead time that defaults to one hour. I will keep the 10:15 AM example and add the 30-minute variant so the arithmetic stays concrete. The header will also say that the lead time is read at tap time, next to the existing note about strSelectedDate and isDoctor.

The string shown in the popup, R.string.bookapp_selslot_msg, is a resource. Its wording may well mention an hour, but that belongs to resources, not to this adapter. Screens that change the lead time may want their own message. That is a separate concern, and I leave the call as it is.

A test should pin down four things. First, the default is 60 and a fresh adapter refuses a today slot thirty minutes out for a patient. Second, after setting 30 minutes the same slot is returned in the "value" extra. Third, setting -1 throws IllegalArgumentException and leaves the previous value in place. Fourth, setting a lead has no effect when isDoctor is true or when strSelectedDate is another day. Each case needs a controllable current time, which probably means going through CM's time source or choosing slot strings relative to the real clock.

@@ -2,9 +2,10 @@
  * Shows booking time slots as radio buttons in a list and hands the tapped slot back to the
  * activity that launched this screen. Tapping a slot puts its text in the "value" extra, sets
  * RESULT_OK and finishes the activity. The exception is when strSelectedDate equals today's date
- * and isDoctor is false: then a slot earlier than the current time plus one hour is refused with a
- * popup, and the screen stays open. The caller must set strSelectedDate and isDoctor before the
- * user taps, because the click listener reads them at tap time.
+ * and isDoctor is false: then a slot earlier than the current time plus the lead time is refused
+ * with a popup, and the screen stays open. The lead time is given in minutes through
+ * setLeadTimeMinutes and defaults to one hour. The caller must set strSelectedDate, isDoctor and
+ * any lead time before the user taps, because the click listener reads them at tap time.
  */
 package com.health.adapter;
 
@@ -31,7 +32,8 @@
 
 /**
  * Adapter for showing available Slots for doctor booking.
- * On the current day users cannot pick a slot within the next hour; doctors can, set by the boolean field isDoctor.
+ * On the current day users cannot pick a slot within the configured lead time (one hour unless changed);
+ * doctors can, set by the boolean field isDoctor.
  */
 public abstract class AdptScheduleSlotBase extends BaseAdapter {
     /**
@@ -49,6 +51,15 @@
      * When true, slots on today's date are returned without the cut-off check.
      */
     public boolean isDoctor = false;
+    /**
+     * Lead time used when no other value is set: one hour.
+     */
+    public static final int DEFAULT_LEAD_TIME_MINUTES = 60;
+    /**
+     * Minutes that must separate the current time from a slot on today's date before a
+     * non-doctor may book it; read at tap time.
+     */
+    private int leadTimeMinutes = DEFAULT_LEAD_TIME_MINUTES;
     private int mSelectedPosition = -1;
     private RadioButton mSelectedRB;
 
@@ -62,6 +73,26 @@
         mslotList = slotList;
         mActivity = activity;
         this.layoutInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets how many minutes ahead of the current time a slot on today's date must be for a
+     * non-doctor to book it. Zero allows any slot not earlier than now.
+     *
+     * @param minutes lead time in minutes, not negative
+     */
+    public void setLeadTimeMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Lead time must not be negative: " + minutes);
+        }
+        leadTimeMinutes = minutes;
+    }
+
+    /**
+     * @return lead time in minutes applied to slots on today's date
+     */
+    public int getLeadTimeMinutes() {
+        return leadTimeMinutes;
     }
 
     @Override
@@ -120,9 +151,11 @@
                         Date today = CM.getCurrentDateInDate("hh:mm a");
                         Calendar currentCal = Calendar.getInstance();
                         currentCal.setTime(today);
-                        // Cut-off time; for example, at 10:15 AM the cut-off is 11:15 AM, so
-                        // "11:00 AM" is refused and "11:30 AM" is accepted.
-                        currentCal.add(Calendar.HOUR, 1);
+                        // Cut-off time; for example, with the default lead of 60 minutes at
+                        // 10:15 AM the cut-off is 11:15 AM, so "11:00 AM" is refused and
+                        // "11:30 AM" is accepted. With a lead of 30 minutes the cut-off is
+                        // 10:45 AM and "11:00 AM" is accepted.
+                        currentCal.add(Calendar.MINUTE, leadTimeMinutes);
 
                         if (!isDoctor) {
 
